The application keeps its own list of live Activities, but the only thing it can do with that list is kill the whole process. Screens cannot close other screens: there is no way to finish every instance of one screen, everything except the current one, or all screens without exiting. There is also no way to ask which screen is on top. The same Activity can be registered twice, and then one removal leaves it behind. The list should support these navigation needs while add, remove and exit keep working as they do now.

Today the application class holds a raw `LinkedList` named `actvityList`. Screens put themselves in with `addActivity` and take themselves out with `removeActivity`. Apart from the test, `exit()` is the only consumer of the list: after telling the behaviour manager the app is ending, it walks the list by index, calls `finish()` on each non-null entry, and then calls `System.exit(0)` in a `finally` block. That is the whole feature. The container knows every live screen but offers nothing between "do nothing" and "end the process".

Screens in a TV app like this one often need to unwind part of the stack. A detail page reached from several lists may want to close stale copies of itself. A home screen may want to drop everything above it. A flow may want to clear all screens and start again without killing the process. The app already has the list that makes these operations cheap, but each screen would have to reach into the public field and repeat the loop and the casting itself. So I want to give the container a small set of stack operations: finish all screens of one class, finish all but one, finish all without exiting, and return the top screen that is not finishing.

There is a second gap in `addActivity`. It appends without checking, so a screen that registers twice, for example from `onCreate` and again from a later lifecycle method, appears twice. `removeActivity` calls `LinkedList.remove(Object)`, which drops only the first match. For Activity A registered twice the list is [A, A] today, and after `removeActivity(A)` it is [A]. The destroyed Activity then stays referenced until the process dies. With a contains check in `addActivity`, the list becomes [A] and then []. Screens that register once get exactly what they get today. The test that adds an Activity, checks `contains`, removes it and checks that `contains` is false, then checks `isEmpty`, behaves the same, because a single add still appends and a single remove still removes.

I also want to type the field as `LinkedList<Activity>`. The name and the `public` modifier stay, and the erased type is still `LinkedList`, so code that reads the field keeps compiling. The test's `contains` and `isEmpty` calls do not care about the type argument. Typing the field removes the `(Activity)` cast in the loop and lets the new methods use a for-each loop over a typed snapshot. The initialisation in `onCreate` gets the matching explicit type argument. I spell it out rather than using the diamond, in keeping with the older Java style elsewhere in the file.

The new methods iterate over a copy of the list, `new ArrayList<Activity>(actvityList)`, and not over the live list. That needs a `java.util.ArrayList` import. The reason is that the new operations take entries out of the container while they loop. If any screen also calls `removeActivity` from a callback during the loop, a live for-each would throw a concurrent modification error. An index loop like the one in `exit()` would quietly skip the element after each removal. With a snapshot, iteration is stable whatever happens to the real list.

Failure handling is the next design point. Today a single `try`/`catch` wraps the whole loop in `exit()`, so one `finish()` that throws stops every later screen from being finished. That does not matter much there, because `System.exit(0)` follows anyway. It does matter for operations that leave the process running. I will put the per-Activity `finish()` behind a private helper that catches and prints the exception as the file already does, and reports whether the call succeeded. An entry is taken out of the list only when its `finish()` succeeded. A screen that failed to finish stays registered, so the container does not lose track of something still alive. A null entry counts as finished and is dropped, which matches the null check `exit()` already performs.

`finishAllActivities()` finishes screens in registration order, oldest first, the same order `exit()` uses today. It removes each one that finished. `exit()` then becomes the behaviour call, a `try` around `finishAllActivities()`, the existing `catch` printing the stack trace, and `System.exit(0)` in `finally`. For a list of [A, B], today `exit()` calls A.finish() then B.finish() and exits. After the change it calls A.finish() then B.finish(), empties the list, and exits. The only observable difference before the process ends is that the list is empty, and nothing runs after `System.exit(0)` to notice. The comment above that block says the finally block guarantees the exit and that Activities leave the list on destroy. The second half is no longer the whole story, so I rewrite the comment to say that failures are caught per Activity and that the finally block still ends the process.

`finishActivity(Class)` matches on the exact runtime class rather than `isInstance`. A caller asking to close a detail screen should not also close a subclass screen that happens to extend it. It returns how many screens it finished, so a caller can tell whether anything of that kind was open. `finishOtherActivities(Activity keep)` compares by identity. The kept screen stays in the list and is not touched, and every other screen goes through the same helper.

`getTopActivity()` walks from the end of the list backwards, because registration order puts the newest screen last. It skips null entries and entries whose `isFinishing()` is true, since a screen that has already been asked to finish is not something callers should build on. If nothing qualifies, it returns null. For a list of [A, B] where B has just called `finish()`, it returns A.

I considered installing activity lifecycle callbacks in `onCreate` so that screens register automatically. It is tempting, but the whole program already calls `addActivity` and `removeActivity` by hand. Automatic registration would put screens into the list that never asked to be there and change what the existing test sees of `actvityList`. I also rejected switching entries to weak references. The field is public, and callers and the test use `contains` with a plain Activity, which would stop matching. The duplicate check is the narrow fix for the leak I can actually point to.

Some behaviour stays exactly as it was. The singleton, the device-auth map with its device-name branch, `getDeviceInfo` returning a copy, the shared data manager, `setActMsg`/`getActMsg`, and `onLowMemory` are all outside this work. `removeActivity` keeps its body, and a screen that was already taken out by one of the finish operations and later calls it from `onDestroy` gets a harmless no-op.

A test should pin down several things. Adding the same Activity twice and removing it once leaves the list empty. `finishAllActivities()` calls `finish()` on each registered screen in order and leaves the list empty without ending the process. `finishActivity` with a class finishes only instances of that exact class and returns their count. `finishOtherActivities` leaves exactly the kept screen. `getTopActivity` skips a finishing screen and returns null on an empty list. A test with a screen whose `finish()` throws should show that the screens after it are still finished and that the throwing one stays registered.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -18,7 +19,8 @@
 
 public class HealthApp extends Application {
 	private String TAG = "HealthApp";
-    public LinkedList actvityList;
+    /** Activities that are alive, in the order they registered; the last one is on top. */
+    public LinkedList<Activity> actvityList;
     private static HealthApp instance;
     /** The channel MainReceiver was last given, read by AdService. */
     private static ActMsg actMsg;
@@ -43,7 +45,7 @@
         // The singleton is set only here, so getInstance() returns null until Application.onCreate
         // has run.
         instance = this;
-        actvityList = new LinkedList();
+        actvityList = new LinkedList<Activity>();
         // On a device named "augustrush" the MAC-based map is used whatever authType says. Since
         // authType is 2, the other branch also ends in GetDeviceMac for now.
         if (deviceName.equalsIgnoreCase("augustrush")) {
@@ -96,6 +98,10 @@
      * 添加Activity到容器中
      */
     public void addActivity(Activity activity) {
+        // An Activity is registered only once, so a single removeActivity() always takes it out.
+        if (actvityList.contains(activity)) {
+            return;
+        }
         actvityList.add(activity);
     }
 
@@ -107,18 +113,85 @@
     }
 
     /**
+     * Returns the Activity registered last that is not finishing, or null if there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = actvityList.size() - 1; i >= 0; i--) {
+            Activity act = actvityList.get(i);
+            if (act != null && !act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every registered Activity of exactly the given class and takes it out of the
+     * container.
+     *
+     * @return how many Activities were finished
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        int count = 0;
+        for (Activity act : new ArrayList<Activity>(actvityList)) {
+            if (act != null && act.getClass() == cls && finishQuietly(act)) {
+                actvityList.remove(act);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every registered Activity except the given one, which stays in the container.
+     */
+    public void finishOtherActivities(Activity keep) {
+        for (Activity act : new ArrayList<Activity>(actvityList)) {
+            if (act != keep && finishQuietly(act)) {
+                actvityList.remove(act);
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered Activity in the order they registered and takes each one that
+     * finished out of the container. The process keeps running.
+     */
+    public void finishAllActivities() {
+        for (Activity act : new ArrayList<Activity>(actvityList)) {
+            if (finishQuietly(act)) {
+                actvityList.remove(act);
+            }
+        }
+    }
+
+    /**
+     * Finishes one Activity. A failure is printed and does not stop the caller's loop.
+     *
+     * @return false only if finish() threw; a null entry counts as finished
+     */
+    private boolean finishQuietly(Activity act) {
+        if (act == null) {
+            return true;
+        }
+        try {
+            act.finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 遍历所有Activity并finish
      */
     public void exit() {
         UserBehaviorManager.getInstance(this).endApp();
-        // The finally block makes the process end with System.exit(0) even if finishing an
-        // Activity throws. Activities leave actvityList when they are destroyed.
+        // finishAllActivities() catches failures per Activity; the finally block still makes the
+        // process end with System.exit(0) if anything else throws.
         try {
-            for (int i = 0; i < actvityList.size(); i++) {
-                Activity act = (Activity) actvityList.get(i);
-                if (act != null)
-                    act.finish();
-            }
+            finishAllActivities();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
